A title in the two-title row can react to a tap, but a model has no way to react to a press and hold. Screens need an optional long-press reaction for each title, separate from the tap. Rows that don't ask for one must behave as they do now.

At bind time each title only gets a click listener, which forwards to handlers such as handleTitle2Click, and Model has no callback for a long press. With only a click listener on a standard View, holding the title and letting go still counts as a click. A screen that wants a secondary action, such as copying the title's text, therefore has nowhere to put it.

I give Model one optional callback per title, with the same shape as the click callbacks: it receives the IComposeController and returns nothing. A caller could instead attach a listener through rootViewDecorator, but that callback receives only the root view, so the caller would have to dig into the row's layout and would get no controller. The long-click listeners belong beside the click listeners in onBind, ahead of the payload check, so a partial bind refreshes them too and a reused holder never keeps an earlier model's callback.

The return value of the listener is the delicate part. If it always returned true, a model without a long-press callback would lose the click that currently follows a held press. So the listener reports the press as handled only when a callback exists. Take a model with onTitle1Click set and no long-press callback: holding title1 fires the click on release today, and it still does, because the listener returns false. With a long-press callback set as well, today's code has no place for it; afterwards the hold invokes it once, the listener returns true and no click follows.

Both properties default to null and go last in the constructor, so the Model built in GrabTicketViewModel keeps its meaning with named or positional arguments. The exception would be a groupVisibilityChangeCallbackBuilder passed as a trailing lambda; that is unlikely but still has to be checked. The class comment on composeController should mention long presses too. Tests should pin down performLongClick on each title with and without a callback, that the right controller arrives, and that rebinding to a model without a callback stops the old one from firing.

@@ -21,7 +21,8 @@
 import com.torrenor.gratus.databinding.ViewHolderTwoTitleBinding
 
 /**
- * composeController is handed to a model's click callbacks when a title is tapped.
+ * composeController is handed to a model's click callbacks when a title is tapped, and to its
+ * long-click callbacks when a title is pressed and held.
  */
 class TwoTitleDelegate(
     private val composeController: IComposeController
@@ -38,6 +39,8 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val onTitle1LongClick: ((IComposeController) -> Unit)? = null,
+        val onTitle2LongClick: ((IComposeController) -> Unit)? = null,
     ) : ComposeModel() {
 
         /**
@@ -207,6 +210,20 @@
                 handleTitle2Click(model, this@TwoTitleDelegate, view)
             }
 
+            // A long press counts as handled only when the model has a callback for it; otherwise
+            // releasing the title still triggers the normal click.
+            binding.title1.setOnLongClickListener {
+                val onLongClick = model.onTitle1LongClick
+                onLongClick?.invoke(composeController)
+                onLongClick != null
+            }
+
+            binding.title2.setOnLongClickListener {
+                val onLongClick = model.onTitle2LongClick
+                onLongClick?.invoke(composeController)
+                onLongClick != null
+            }
+
             // A null payload means a full bind, which a recycled or newly created holder needs
             // because onRecycle cleared its views.
             if (payload == null) {
